The two poster builders repeat the same row construction line for line. Each one creates a row, substitutes "" for a missing URL, and sets width and height through overloaded setters whose meaning depends only on argument type. Only one of the two copies carries the comment explaining which overload sets which field. A future fix to the URL default or the field mapping would have to be made twice and could easily drift. I would like the mapping from url, width and height to a row to live in a single place. Both builders should keep their current behaviour and results exactly.

Today `fromListPosters` and `fromDetailPosters` have the same body. Only the element type of the incoming list differs: `ListResponse.ResponseDataVideosVpsvideoinfoPosterlist` in one and `DetailResponse.ResponseDataVpsvideoinfoPosterlist` in the other. Each one guards with `posters != null && posters.size() > 0` and skips null entries. For every element it creates a `VideoPoster`, calls `a(String)` with the URL or "" when `TextUtils.isEmpty` is true, then calls `b(int)` with the width and `a(int)` with the height. Only the list version carries the comment that spells out this overload mapping. The detail version repeats the three calls with no explanation.

That mapping is the fragile part. `a(int)` sets height and `b(int)` sets width, so swapping the two calls in one copy would compile without complaint and silently store transposed dimensions. The "" default for the URL also matters, because `url` is the primary key, so it is a rule the two copies must never disagree on. Keeping two copies invites exactly that kind of drift.

The two source types probably share no common supertype, since they are separate nested classes of separate response models. A generic builder over the element type would need an adapter or an interface those classes do not implement. The smallest seam that removes the duplication is one that takes the three plain values the loops already read: url, width and height. A private static factory `create(String url, int width, int height)` does that. It owns the empty-URL substitution and the three setter calls, and the overload comment moves onto it, so the explanation sits beside the only place the mapping happens. Each builder's loop body then shrinks to a single `result.add(create(src.url, src.width, src.height))`.

While touching the loops, I also drop the `posters.size() > 0` half of the guard. A for-each over an empty list runs zero times, so the check adds nothing. `result` is created before the guard and returned after it either way. The null check stays, because iterating a null list would throw. The class header still says both builders return an empty list for null or empty input. That remains true, and I extend the sentence to mention the shared constructor so the header describes the new shape.

Behaviour must not move. The field values passed to `create` are the same expressions the loops pass to the setters now. If width or height are boxed in the response models, unboxing still happens at the same call, just one frame earlier, so any failure on a null value would surface the same way. The method is private and static, so it adds nothing to the Realm schema and changes no public name. The accessors `a()`, `b()` and `c()`, which callers use to read url, height and width, are untouched. The `VpsVideoInfo` callers keep passing their `posterList` into the same two public methods and get the same `RealmList` back.

Take a list holding `[null, {url: null, width: 640, height: 360}]`. Today the null entry is skipped and one row comes out with url "", width 640 and height 360. With the factory, the null is still skipped in the loop, `create(null, 640, 360)` maps the empty URL to "", and the same single row results. An empty list currently fails the size check and returns an empty `RealmList`. With the simplified guard the loop body never runs, so the result is the same empty list. A null list returns an empty list in both versions.

A test should pin down three things for both builders: width and height land in `c()` and `b()` respectively and are not swapped; a null or empty URL yields "" from `a()`; and null entries are dropped while the order of the rest is kept. It should also cover null and empty input lists, and a list containing only nulls.

Nothing outside this class needs to change, because the public signatures and results are identical. The only comment made stale by the move is the overload note inside the list loop. It goes with the code it describes into the factory's doc comment.

@@ -1,7 +1,7 @@
 /*
  * Maps poster image entries (url, width, height) from list or detail responses into Realm rows
- * keyed by the image URL. Both builders loop, skip null entries and return an empty list for null
- * or empty input.
+ * keyed by the image URL. Both builders loop, skip null entries, build each row through one shared
+ * constructor and return an empty list for null or empty input.
  */
 package com.ct.rantu.video.data.realm;
 
@@ -34,17 +34,10 @@
 
         RealmList<VideoPoster> result = new RealmList<>();
 
-        if (posters != null && posters.size() > 0) {
+        if (posters != null) {
             for (ListResponse.ResponseDataVideosVpsvideoinfoPosterlist src : posters) {
                 if (src != null) {
-                    VideoPoster item = new VideoPoster();
-                    // Overloads choose the field by argument type: a(String) sets url, b(int) sets
-                    // width and a(int) sets height.
-                    item.a(TextUtils.isEmpty(src.url) ? "" : src.url);
-                    item.b(src.width);
-                    item.a(src.height);
-
-                    result.add(item);
+                    result.add(create(src.url, src.width, src.height));
                 }
             }
         }
@@ -59,20 +52,28 @@
 
         RealmList<VideoPoster> result = new RealmList<>();
 
-        if (posters != null && posters.size() > 0) {
+        if (posters != null) {
             for (DetailResponse.ResponseDataVpsvideoinfoPosterlist src : posters) {
                 if (src != null) {
-                    VideoPoster item = new VideoPoster();
-                    item.a(TextUtils.isEmpty(src.url) ? "" : src.url);
-                    item.b(src.width);
-                    item.a(src.height);
-
-                    result.add(item);
+                    result.add(create(src.url, src.width, src.height));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds one row; a missing or empty URL becomes "" so the primary key is never null.
+     * Overloads choose the field by argument type: a(String) sets url, b(int) sets
+     * width and a(int) sets height.
+     */
+    private static VideoPoster create(String url, int width, int height) {
+        VideoPoster item = new VideoPoster();
+        item.a(TextUtils.isEmpty(url) ? "" : url);
+        item.b(width);
+        item.a(height);
+        return item;
     }
 
     @Override
